In view mode, the rule only fetches HS code descriptions for documents whose WDE date is on or before 31/08/2023. That day is hard-coded and re-parsed from a literal on every call. Sites that move their cutoff have to rebuild the application to change it. The cutoff should be settable at start-up through the system property `asysad.hscode.viewCutoff`, written as dd/MM/yyyy. When the property is absent, blank or not a real calendar day, the rule should keep using 31/08/2023, so existing deployments behave exactly as they do now.

When the started operation is named "View", the rule reads WDE from the PTY data set as a Date. It then builds a fresh `SimpleDateFormat("dd/MM/yyyy")` and parses the literal "31/08/2023". If WDE is after that instant, it returns without asking the server. The cutoff day therefore lives in four places: the comment above the block, the comment before the try, the comment inside the try, and the parse call. Changing it means editing code and shipping a new build. The catch block is also odd. It prints the trace and leaves `dat` null, and `wde.after(null)` would then throw. That cannot happen with a fixed, valid literal, but it would happen with any externally supplied value.

I want the day to be an option that still defaults to today's value. A system property fits best. The rule is a plain `Rule` subclass, and D_asysad creates it with a no-argument constructor as a final field. Passing a value through the constructor would mean changing that owner, which is outside this class. `System.getProperty` needs nothing beyond the standard library. Reading it on each call, instead of once in a static initialiser, costs little and lets an administrator change it on a running JVM. I expose the property name as a public constant so it can be referred to by name, and keep the default day as a private constant beside it. The class comment will describe the option.

Parsing moves into a small helper that returns null instead of leaving a half-set variable. A second helper returns the property's day when it parses, and the default day otherwise. I turn leniency off on the format. A lenient `SimpleDateFormat` quietly rolls "31/02/2024" into March. A mistyped cutoff would then become a different real date, and the fallback exists to catch exactly such values. With leniency off, "31/08/2023" still parses to the same instant as before, so the default path is unchanged. Unreadable values keep the existing error style: the parse exception is printed with `printStackTrace`, and the default day is used instead. The value is trimmed first, and a blank value counts as unset.

The semantics stay exactly as the current comment states them. The result is midnight in the default time zone, and the comparison stays strict through `wde.after(dat)`. A WDE of exactly midnight on the cutoff day is still looked up. I keep that comment and only replace the hard-coded date in it with "the cutoff day". The comment above the block and the one on the early return also name the literal date or "that day", so they become wrong and are reworded to speak of the configured cutoff.

Two examples. With no property set and WDE at midnight on 15/09/2023, today's code parses 31/08/2023, `after` is true, and the rule returns. The new code falls back to the same default and returns in the same way. With the property set to "30/09/2023", the same WDE is not after midnight on 30/09/2023. The new code goes on to the NB1 check and the middle event 5360 request, where today it would have skipped it.

Invalid input has to be covered. If the property is "31/02/2024", the non-lenient parse fails, the trace is printed and the cutoff stays 31/08/2023. A value like "2023-09-30" fails as well, because it does not match the pattern. An empty or whitespace-only value never reaches the parser. Single-digit forms such as "1/9/2023" still parse, because `SimpleDateFormat` accepts fewer digits than the pattern shows. That seems harmless.

Nothing else moves. The NB1/NB2/DAT criteria, the error messages, the way DSC is filled and its original content is updated all stay as they are. The rule also still does nothing when there is no operation class name. The option only affects the view-mode gate. In other operations the cutoff is never read.

Tests should pin down four cases. With the property unset, a WDE one day after 31/08/2023 skips the lookup and a WDE of exactly midnight 31/08/2023 does not. With the property set to a later day, the first of those dates is looked up. With the property set to an impossible day such as 31/02/2024, behaviour matches the default. Each test has to clear the property afterwards so the others are not affected.

@@ -14,9 +14,19 @@
 
 /**
  * Fills the item's goods description with the HS code description returned by the server.
+ * <p>
+ * In view mode the description is only looked up for documents whose WDE date is not
+ * after a cutoff day. The day defaults to 31/08/2023 and can be overridden with the
+ * system property {@value #VIEW_CUTOFF_PROPERTY}, written as dd/MM/yyyy.
  */
 public class R_UpdateHscodeDesc extends Rule
 {
+  /** System property overriding the view mode cutoff day, in dd/MM/yyyy format. */
+  public static final String VIEW_CUTOFF_PROPERTY = "asysad.hscode.viewCutoff";
+
+  /** Cutoff day used when the system property is absent, blank or unreadable. */
+  private static final String DEFAULT_VIEW_CUTOFF = "31/08/2023";
+
   protected void apply(KernelEvent e)
   {
     DataField d = e.getDataField();
@@ -35,26 +45,17 @@
     // no class name, nothing to do
     if("".equals(doc.getOperationClassName())) return;
     // in view mode, search the hscodes in DB only for documents
-    // dated up to 31/08/2023
+    // dated up to the configured cutoff day
     if ("View".equals(doc.getStartedOperation().getName())) 
     {
       // WDE must hold a Date here.
       Date wde = (Date)doc.ds("PTY").de("WDE").getContent();
-      Date dat = null;
-      // test if wde is after 31/08/2023
-      try 
-      {
-        // Parsed as midnight in the default time zone. The comparison is strict, so a WDE of
-        // exactly midnight on 31/08/2023 is still looked up.
-        dat = new SimpleDateFormat("dd/MM/yyyy").parse("31/08/2023");
-      } 
-      catch (ParseException e1) 
-      {
-        e1.printStackTrace();
-      }
+      // Midnight of the cutoff day in the default time zone. The comparison is strict,
+      // so a WDE of exactly midnight on the cutoff day is still looked up.
+      Date dat = viewCutoff();
       if(wde.after(dat))
       {
-        // do nothing for documents in view mode dated after that day
+        // do nothing for documents in view mode dated after the cutoff day
         return;
       }
     }
@@ -98,6 +99,39 @@
     }
   }
 
+  /**
+   * Returns the view mode cutoff day, taken from the system property when it is set to
+   * a readable dd/MM/yyyy day, else the default day.
+   */
+  private static Date viewCutoff()
+  {
+    String value = System.getProperty(VIEW_CUTOFF_PROPERTY);
+    if ((value != null) && (value.trim().length() > 0))
+    {
+      Date dat = parseDay(value.trim());
+      if (dat != null)
+      {
+        return dat;
+      }
+    }
+    return parseDay(DEFAULT_VIEW_CUTOFF);
+  }
+
+  private static Date parseDay(String day)
+  {
+    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+    format.setLenient(false);
+    try 
+    {
+      return format.parse(day);
+    } 
+    catch (ParseException e1) 
+    {
+      e1.printStackTrace();
+      return null;
+    }
+  }
+
   private static String lng(String property)
   {
     return (IntlObj.createMessage("un.asybrk", property));
